The SIN check accepts numbers that are not nine digits long. Input shorter than nine characters is rejected, but anything longer is still run through the checksum. A ten-digit string that happens to pass Luhn, such as "0464542860", is reported as a valid SIN.

The method also has two near-identical loops, because String.split("") behaves differently across runtimes, and it prints the running sum to standard output on every call.

A SIN should be valid only when, after trimming, it is exactly nine digits that pass the checksum. The check should print nothing.

Today isValidSin trims its input and rejects it only when the length is below 9 or a character is not an ASCII digit. The comment above that test says it plainly: longer input is still checked. After that guard the method runs the Luhn sum over every character it has, so the length limit is only a lower bound. A social insurance number is always exactly nine digits. Any longer string of digits whose weighted sum lands on a multiple of 10 is therefore wrongly accepted.

Take "0464542860" as an example. It has ten digits, and the first nine are the number the unit test treats as valid. The current code lets it through the guard. It doubles the second, fourth, sixth, eighth and tenth digits, which gives 8, 8, 8, 7 (from 16) and 0. It reaches 0+8+6+8+5+8+2+7+6+0 = 50 and returns true. With an exact-length guard the same input is rejected before any arithmetic and the method returns false. Appending a single 0 to a valid SIN always keeps the sum unchanged, so this gap is easy to fall into.

The second weakness is how the digits are pulled out. The method calls newSin.split("") and then branches on whether element 0 is empty, because depending on the runtime that split may or may not produce a leading empty string. The two branches do the same thing with indexes shifted by one. Each carries its own comment explaining why its parity test lands on the same digits as the other. That duplication is the kind of thing that drifts apart the next time someone touches one loop. It exists only to work around a library quirk the method has no need for.

The input has already passed newSin.matches("[0-9]+"), so every character is an ASCII digit. I can walk the trimmed string with charAt and take charAt(i) - '0' as the digit value. That removes the split, both branches, the Integer.parseInt calls and the dependence on split semantics. One loop using the existing (i + 1) % 2 == 0 test doubles the second, fourth, sixth and eighth digits, the same positions both current branches pick. For a nine-digit number, counting from the left this way picks the same digits standard right-to-left Luhn would, since nine is odd. So fixing the length at nine also means the left-based parity no longer needs to worry about even-length input.

For the length I add a private constant for the nine-digit SIN length near the top of the class and compare with != instead of <. I prefer a named constant to repeating a bare 9 in the guard. It sits next to a comment saying why the number is what it is, and being private it changes nothing any other class can see. I rewrite the comment above the guard so it no longer claims that longer input is checked.

The System.out.println of the sum goes away. It is a leftover trace that writes to standard output on every call, and nothing reads it. The closing if/else returning true or false collapses to returning nsum % 10 == 0, which is the same result.

I leave sumDigits exactly as it is. It is package-private and may be used from tests in the same package. For doubled values, which top out at 18, it already returns the digit sum: 16 becomes 7 and 18 becomes 9. The new loop calls it the same way the old loops did. The Luhn comment above isValidSin also stays true: every second digit is still doubled and the total must still be a multiple of 10.

I considered letting formatted input such as "046 454 286" through by stripping spaces or dashes first. The existing unit test asserts that exactly that string is invalid, so accepting separators would be a behaviour change nobody asked for. The digit-only regex stays, and that test keeps returning false because the inner spaces fail the match. The other test case, "046454286", still gives 0+8+6+8+5+8+2+7+6 = 50 under the new loop and stays true. Surrounding whitespace is still trimmed, so " 046454286 " remains valid.

On edge cases, an empty or all-whitespace string trims to length 0 and is rejected by the length check before the regex, as before. An eight-digit string was rejected before and still is. Strings of nine digits behave exactly as today. The only inputs whose result changes are digit strings of ten or more characters, which now return false no matter their checksum. A null argument still throws from trim, as it does now; that is outside this task. The email, URL, phone and name checks are untouched, so the profile screens that call isValidEmail and isValidUrl see no difference.

A test should pin down the new boundary. "0464542860" must be false even though its sum is 50. An eight-digit prefix such as "04645428" must be false. A nine-digit number that fails the checksum, for example "046454287" with sum 51, must be false. The padded form " 046454286 " must be true. Together with the two existing assertions, that covers the exact-length rule, the whitespace trimming, the separator rejection and the checksum itself.

Because the guard now enforces the exact length, the loop can rely on the string holding precisely nine digit characters. That keeps the body short and free of special cases. The method ends up a single guard followed by a single pass over the characters and one boolean return.

@@ -5,6 +5,9 @@
 import android.util.Patterns;
 
 public class Validator {
+
+    // A social insurance number is always exactly nine digits long
+    private static final int SIN_LENGTH = 9;
 
     //    name validation...
     public static String isName(String name) {
@@ -35,52 +38,26 @@
     {
         String newSin = sin.trim();
         int length = newSin.length();
-        // Shorter than 9 characters after trimming fails, and so does any non-digit character;
-        // longer input is still checked.
-        if( length < 9 || !newSin.matches("[0-9]+") ){
+        // Anything but exactly 9 characters after trimming fails, and so does any non-digit
+        // character.
+        if( length != SIN_LENGTH || !newSin.matches("[0-9]+") ){
             return false;
         }
 
         int nsum = 0;
-        String[] strArr = newSin.split("");
-        // split("") may or may not yield a leading empty element depending on the runtime
-        if(strArr[0].length() == 0) {
-            for (int i = 0; i < strArr.length; i++) {
+        // Every character is an ASCII digit at this point. Index 1 is the second digit, so
+        // (i + 1) even doubles the second, fourth, sixth and eighth digits.
+        for (int i = 0; i < length; i++) {
 
-                // Index 0 is the empty leading element, so digit positions start at 1 and even
-                // indexes are the second, fourth and further digits.
-                if (i != 0) {
-                    int number = Integer.parseInt(strArr[i]);
+            int number = newSin.charAt(i) - '0';
 
-                    if (i % 2 == 0) {
-                        number = number * 2;
-                    }
-                    nsum = nsum + sumDigits(number);
-
-                }
+            if ((i + 1) % 2 == 0) {
+                number = number * 2;
             }
-        }
-        else{
-            for (int i = 0; i < strArr.length; i++) {
-
-                int number = Integer.parseInt(strArr[i]);
-
-                // Without the leading element, index 1 is the second digit, so (i + 1) even picks
-                // the same positions as above.
-                if ((i + 1) % 2 == 0) {
-                    number = number * 2;
-                }
-                nsum = nsum + sumDigits(number);
-
-            }
-
+            nsum = nsum + sumDigits(number);
         }
 
-        System.out.println(""+nsum);
-        if (nsum % 10 == 0)
-            return true;
-        else
-            return false;
+        return nsum % 10 == 0;
     }
 
     static int sumDigits(int number)
